Tapping the red remove icon on a transaction row drops the row at once. One stray touch throws away the amount and the category the user has entered, and the card offers no way to take it back.

Please make the card ask first. The row should go only after the user agrees. Choosing cancel, pressing back or tapping outside the question should leave everything as it was. A question opened for one row must never end up applying to another. Callers should not have to change how they use the card, and no new translated texts should be needed.

The remove control is an IconButton whose onClick is onRemove itself. There is no step between the touch and the caller's lambda, so the card treats a slip of the thumb exactly like a decision. What is lost is whatever the row held, and the header describes that as a price and a category, both of which would have to be entered again.

The need comes from that direct wiring, so the card is the right place to act. I could leave it to each caller to wrap onRemove in its own question, but then every screen would have to remember to do it, and onRemove takes no arguments, so the card already knows as much about the moment of removal as anyone does. Asking inside the card keeps the meaning of onRemove simple: it fires when the user really wants the row gone. The parameter list can stay as it is, which matters because a new parameter in a composable with several lambdas can upset positional or trailing-lambda calls.

For the question I use the material3 AlertDialog, since the file already draws its icons, buttons and text from that library. The alternative that the layout suggests is to swap the icon for a pair of small buttons inside the card. That would shift the fields below it as the question opens and closes, and it would put the agreeing button near the spot that was just touched by accident. A dialog avoids both, and it brings back press and outside tap handling through onDismissRequest.

The card now needs one piece of state, a boolean called askingToRemove. The header comment says that nothing is stored here, which stops being true, so I reword it: the row still belongs to the caller, and only the open question lives in the card. The same comment should tell a caller that onRemove arrives after confirmation, because that is the one difference they would notice.

Where that boolean lives deserves care. Rows are probably drawn in a loop or a lazy list, where a composable slot can be reused for a different row. I key remember on both row and index, so if the slot comes to show other content, or the same content at another position, the flag starts again at false. A price edit produces a new row too and so resets the flag, but the question is not open while the user types, so that only turns false into false.

Keys alone are not enough, though. Suppose two blank rows with equal contents sit at positions 1 and 2, and the user confirms removal of the one at 1. If the caller draws by position, the slot at 1 now holds the other blank row: the row is equal, assuming the model compares by value, and the index is the same, so remember sees no change. Had the flag stayed true, the dialog would still be standing, now aimed at the survivor. So the confirm handler sets askingToRemove to false first and calls onRemove second.

Take a row at index 2 with an amount of 250000. Today a single tap on the icon calls onRemove once, and the amount is gone if the caller drops the row. With the question in place, the same tap moves askingToRemove from false to true and calls onRemove zero times. Cancel, back or an outside tap sets the flag back to false, still with zero calls, and the row keeps its 250000. Only the confirming button brings the count to one.

For the texts, the title uses the project's own remove_transaction_item string, and the buttons use the platform's ok and cancel strings, so no resource file has to change. The platform strings follow the system's language; if the app switches its language by some other route, the two buttons could differ from the title, and that is worth a look on a device. I tint the icon and the confirming label red to match the control that opened the dialog. I leave the amount out of the dialog, because showing it well would need the same formatting as the price field and a decision about blank values.

I use plain remember and not a saveable variant. If the activity is recreated while the question is open, the question disappears and the row stays, which is the harmless way to fail. The user just taps the icon again.

A Compose test should pin down that tapping the icon alone does not invoke onRemove, that cancelling leaves the count at zero and closes the dialog, and that confirming invokes it exactly once. One more case should confirm removal while the caller passes an equal row at the same index, and check that the dialog is gone afterwards. That last case protects the reset inside the confirm handler, which otherwise looks redundant.

@@ -1,9 +1,10 @@
 /*
  * Renders one editable transaction row as a shadowed card, with an optional remove button, a price
- * field and a category selector. Nothing is stored here: the caller passes the row in and gets
- * edits back through callbacks. A price edit returns a copy of the whole row, while a category
+ * field and a category selector. The row itself is not stored here: the caller passes it in and
+ * gets edits back through callbacks. A price edit returns a copy of the whole row, while a category
  * pick returns only the id. The caller must pass the updated row back in for the new values to
- * show.
+ * show. The only state kept here is whether the remove question is open; onRemove is called after
+ * the user has confirmed it, not on the first tap.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen.component
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +60,46 @@
     // Read again on every recomposition and used only in the amount label, which reads as the
     // amount text followed by this unit in parentheses.
     val moneyUnitText = Setting(ctx).getMoneyUnitText()
+    // True while the remove question is open. Keyed on the row and its index, so a card that comes
+    // to show another row, or the same row at another index, starts with the question closed.
+    var askingToRemove by remember(row, index) { mutableStateOf(false) }
+
+    if (askingToRemove) {
+        AlertDialog(
+            // Back press and a tap outside both leave the row in place.
+            onDismissRequest = { askingToRemove = false },
+            icon = {
+                Icon(
+                    imageVector = Icons.Outlined.RemoveCircleOutline,
+                    contentDescription = null,
+                    tint = Color.Red
+                )
+            },
+            title = { Text(stringResource(R.string.remove_transaction_item)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first: an equal row may take this place after the removal, and
+                        // the keys above would not reset the question for it.
+                        askingToRemove = false
+                        // onRemove takes no arguments, so the caller's lambda must already know
+                        // which row it drops.
+                        onRemove()
+                    }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = Color.Red
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askingToRemove = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 
     WaveShadowCard {
         // Children are spaced 12dp apart; when the remove button is shown, it sits above the price
@@ -69,9 +116,8 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // onRemove takes no arguments, so the caller's lambda must already know which
-                    // row it drops.
-                    IconButton(onClick = onRemove) {
+                    // Only opens the question; the row is dropped once the user confirms.
+                    IconButton(onClick = { askingToRemove = true }) {
                         Icon(
                             imageVector = Icons.Outlined.RemoveCircleOutline,
                             contentDescription =
